When a reader comes back with more progress, the cash red-packet panel jumps straight to the new state: the bar and the "已读…%" label switch from the old position to the new one in a single step, so the gain from reading is easy to miss. While the panel is on screen, the bar and its label should glide together from the position last shown to the new one, then rest exactly where they rest today. The first value, and any value that arrives while the bar is hidden, should still appear at once. Label wording should stay as it is.

Today bindTaskInfo parses taskInfo.progress, writes progress.toInt() * 10 to the progress bar, sets the label text and then computes a leftMargin for the label. All of that happens in one pass, and nothing remembers what was displayed before. Each new entity therefore replaces the old position in a single step, even though showing reading progress is the main purpose of this panel.

Suppose the panel shows "30" and an entity with "50" arrives. Under the present lines the bar goes from 300 to 500 and the label margin goes from 39.6dp to 66dp, with nothing in between, assuming a label narrow enough not to be clamped. Under the new lines the bar still starts at 300 and ends at 500, but it passes through the values between them. When the interpolated value is 40, the bar is at 400 and the label starts 52.8dp in.

The bar and the label have to move as a pair, because the label marks the end of the filled part. I therefore move the code that positions both of them into one function that takes a progress value, placeProgress, and call it for every frame as well as for direct placement. The formulas stay as they are: the fraction is dropped before scaling for the bar, and the label offset is a share of the fixed 132dp width, clamped at the right edge.

The platform's own setProgress with its animate argument is tempting, but it only covers the bar. The label would still jump, or it would need a second animation with its own timing that could drift away from the bar. A TranslateAnimation is no better, because it only changes where a view is drawn and has no effect on the fill of a ProgressBar. A single ValueAnimator that drives both views avoids these problems, and DecelerateInterpolator is already imported here.

To start from the right place I need to know what is on display, so shownProgress holds the last value that was placed. It is nullable, and null means that nothing has been shown yet. In that case the value is placed directly, so the first appearance looks the same as today and does not sweep up from zero. An equal value is also placed directly, which means that calling refresh with unchanged data starts no animation once the bar is at rest.

A glide is pointless when nobody can see it. If the progress bar's isShown is false, I place the value at once. That should cover the folded state, since the bar probably sits inside contentLayout, which is not visible while the floating button is showing. MainActivity calls showContent and WelfareActivity calls setExpanded, and neither call needs to change. A panel that is unfolded later simply shows the current progress.

A second entity can arrive while a glide is still running. Cancelling the animator leaves shownProgress at the last frame placed, so the next glide starts from there and the bar does not jump. If a glide from 30 to 50 is interrupted at 42 by a value of 60, the bar continues from 420 to 600. A lower value, for example after progress is reset, is handled the same way and the bar moves back to the left.

The resting state has to be exactly what the present lines give, and float interpolation puts that at risk. The last frame is computed from the start, the fraction and the difference, so it can come out slightly below the target. Because the bar uses toInt, a result just under 37 would leave it at 360 where it should be 370. The update listener therefore passes the target itself once animatedFraction reaches 1, and uses animatedValue only before that.

The label needs one more thing. The current code changes leftMargin on the existing layout params and relies on a layout pass that something else requests, most likely the text changes made in the same bind. During a glide the text no longer changes, and writing the margin field does not request a layout by itself. placeProgress therefore calls requestLayout on the label after it sets the margin. That costs a layout pass per frame for half a second, which I accept because it keeps the existing margin-based positioning.

The label text is set once, before the movement starts, from the raw progress string. I do not count the digits up, because the raw string may have decimals or may not parse at all, and made-up intermediate strings would not match its format. Setting the text first also matters for the clamp, since the label width is measured from the current text. With a 60dp label the margin is capped at 72dp, so going from 80 to 95 moves the bar from 800 to 950 while the label stays where it is. The old lines give the same two resting positions.

The view can also be detached in the middle of a glide. I call end on the animator in onDetachedFromWindow, not cancel, because end runs the listener with a fraction of 1 and leaves the bar and the label at the target. A cancelled animator would leave a stale position if the same view were attached again. Clearing the reference afterwards means a later detach cannot replay an old target. If animations are turned off on the device, the animator goes to its end value almost immediately, so the panel behaves much as it does now.

A test should bind a first value and check that the bar has its final value right away. It should then bind a higher value while the view is shown, check that the bar starts from the old value, and check that it finishes at progress.toInt() * 10 with the clamped margin. Further cases worth pinning down are a value of "37.5", which must end at 370, a new value that arrives halfway through a glide, a value that arrives while the panel is folded, and a detach during the movement.

@@ -1,13 +1,15 @@
 /*
  * Shows a reading-progress panel for cash red-packet tasks, with a folding floating button. It
  * inflates its layout and styles it, then watches the presenter's sign-record LiveData. Each
- * non-null entity drives bindTaskInfo, which fills the progress bar and a label placed along it.
- * It then chooses one of three modes from the task configs: withdraw, keep reading, or nothing
+ * non-null entity drives bindTaskInfo, which fills the progress bar and a label placed along it,
+ * gliding both from the last shown value to the new one while they are on screen. It then
+ * chooses one of three modes from the task configs: withdraw, keep reading, or nothing
  * left. contentLayout and floatingLayout take turns being visible: showContent and
  * showFloatingLayout swap them and slide each in or out through animateSlide.
  */
 package com.zendelia.huangdou.welfare.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -65,6 +67,11 @@
      */
     private var isExpanded = false
 
+    /** The progress the bar and label currently stand at; null until the first value is placed. */
+    private var shownProgress: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * The hosting context must be a LifecycleOwner, because it is cast directly for the observer;
      * any other context throws ClassCastException here.
@@ -88,6 +95,13 @@
                 }
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so the bar and label are left at their final place.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     private fun initLayout() {
@@ -163,30 +177,12 @@
         val progress = taskInfo.progress.toFloatOrNull() ?: 0f
 
 
-        // The fraction is dropped before scaling: "37.5" parses to 37.5, toInt gives 37, and the
-        // bar gets 370.
-        findViewById<ProgressBar>(R.id.progressBar).progress = (progress.toInt() * 10)
         // The label shows the raw progress string rather than the parsed value, so it can differ
         // from the bar when parsing fails.
         findViewById<TextView>(R.id.progressValueText).text = "已读${taskInfo.progress}%"
 
-        //更新进度文本位置
-        val progressTextLp = findViewById<TextView>(R.id.progressValueText).layoutParams as ConstraintLayout.LayoutParams
-        // The offset is computed against a fixed 132dp width rather than the measured bar width.
-        // At 50% the label starts 66dp in.
-        val containerWidth = DimensionUtils.dpToPx(132)
-        //progressbar 左边到剪切中间点的宽度
-        var l = (containerWidth.toFloat() * (progress / 100F)).toInt()
-        //progressText 的实际宽度
-        val textWidth = findViewById<TextView>(R.id.progressValueText).paint.measureText(findViewById<TextView>(R.id.progressValueText).text.toString()) + findViewById<TextView>(R.id.progressValueText).paddingLeft + findViewById<TextView>(R.id.progressValueText).paddingRight
-        //如果进度的总位置+进度文本总宽度大于整个容器宽度的
-        if (l + textWidth > containerWidth) {
-            // Clamps the label so its right edge lines up with the container. At 90% the start is
-            // 118.8dp; with a 60dp label that overflows, so the margin becomes 72dp. A label wider
-            // than 132dp would give a negative margin.
-            l = containerWidth - textWidth.toInt()
-        }
-        progressTextLp.leftMargin = l
+        //更新进度条及进度文本位置
+        showProgress(progress)
         //可提现的红包
         var firstRedPacketIndex = -1
         //下一个待完成的红包
@@ -314,6 +310,58 @@
         }
     }
 
+    /**
+     * Glides the bar and label from the last shown value to progress. The first value, an unchanged
+     * one, and one that arrives while the bar is hidden are placed at once.
+     */
+    private fun showProgress(progress: Float) {
+        // Cancelling keeps shownProgress at the last frame, so an interrupted glide goes on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || from == progress || !findViewById<ProgressBar>(R.id.progressBar).isShown) {
+            placeProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            addUpdateListener {
+                // The last frame uses the target itself, because a rounding error just below it
+                // would make toInt drop a whole percent.
+                placeProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else progress)
+            }
+            start()
+        }
+    }
+
+    private fun placeProgress(progress: Float) {
+        shownProgress = progress
+        // The fraction is dropped before scaling: "37.5" parses to 37.5, toInt gives 37, and the
+        // bar gets 370.
+        findViewById<ProgressBar>(R.id.progressBar).progress = (progress.toInt() * 10)
+
+        val valueText = findViewById<TextView>(R.id.progressValueText)
+        // The offset is computed against a fixed 132dp width rather than the measured bar width.
+        // At 50% the label starts 66dp in.
+        val containerWidth = DimensionUtils.dpToPx(132)
+        //progressbar 左边到剪切中间点的宽度
+        var l = (containerWidth.toFloat() * (progress / 100F)).toInt()
+        //progressText 的实际宽度
+        val textWidth = valueText.paint.measureText(valueText.text.toString()) + valueText.paddingLeft + valueText.paddingRight
+        //如果进度的总位置+进度文本总宽度大于整个容器宽度的
+        if (l + textWidth > containerWidth) {
+            // Clamps the label so its right edge lines up with the container. At 90% the start is
+            // 118.8dp; with a 60dp label that overflows, so the margin becomes 72dp. A label wider
+            // than 132dp would give a negative margin.
+            l = containerWidth - textWidth.toInt()
+        }
+        (valueText.layoutParams as ConstraintLayout.LayoutParams).leftMargin = l
+        // Writing the margin does not request a layout by itself.
+        valueText.requestLayout()
+    }
+
     /** Binds the cash-book progress again from the presenter's latest value. */
     fun refresh() {
         // Does nothing while the LiveData holds no value.
